Every line ending this helper produces is a hard-coded '\n'. That covers pl(), println() and the write overloads that take a newline flag. An implementer that needs a different ending, such as "\r\n" for a line-oriented network peer or a Windows-style text file, cannot get it. It would have to re-implement each of those methods, or forgo pl and println entirely. Implementers should be able to choose the line ending in one place and have every line-ending path use it. Existing implementers must keep producing exactly the single '\n' byte they produce today.

Today the interface has four places that end a line, and each one calls write('\n') directly. They are the two write overloads that take a boolean nl (the int one and the byte-range one), pl(), and println(). Everything else that ends a line goes through one of those four. pl(String, Object...) and pl(Object) call p(...).pl(), pfl calls pf(...).pl(), and every println(x) variant calls print(x) and then println(). The line ending is therefore already funnelled through a small set of spots. The trouble is that each spot spells out the newline itself and offers no way to vary it.

The interface's whole design is that an implementer supplies only write(int) and inherits the rest. An implementer that wants "\r\n" breaks that design today. It has to override pl(), println(), and both nl-taking write overloads. Even then, SimplePrintStream-style subclasses that override pl and friends to narrow the return type would probably have to repeat the work. The need is for one overridable hook that says what a line ending is, with every line-ending path routed through it.

Because this is an interface, it cannot hold a field or offer a setter. That rules out a mutable "line separator" option. The natural fit is the same one the interface already uses for output: a default method an implementer can override. I will add lineEnding(), returning "\n" by default. Beside it goes endLine(), a default method that writes whatever lineEnding() returns. The four spots that currently write '\n' will call endLine() instead.

I considered defaulting lineEnding() to System.lineSeparator(), and I reject it. On Windows that would silently turn every existing '\n' into "\r\n". Output that other code parses, or that a server reads, would change without anyone asking for it. The default has to reproduce today's bytes exactly. I also rejected leaving it to callers to write p("\r\n") instead of pl(). Any pl() or println() reached through a chain or a helper would still emit '\n', so output would end up with mixed endings.

The byte-for-byte guarantee needs care. If endLine() simply called write(lineEnding()), the default "\n" would go through write(String). That path does String.valueOf, getBytes with the default charset, and then the byte-range write. For ordinary charsets this yields the single byte 10, but it would be a detour through an encoder where today there is a direct write('\n'). So endLine() writes '\n' directly whenever the ending is "\n". Default implementers therefore take exactly the same call path as now. Only a non-default ending goes through write(String), which encodes it with the default charset just as any other text is encoded. A multi-character ending like "\r\n" becomes two write calls, one per byte.

lineEnding() could also return null or an empty string. An empty ending would make pl() and println() end no line at all, which contradicts their names. A null would otherwise reach write(String) and print the four letters "null". In both cases endLine() falls back to '\n'. That keeps a careless override from corrupting output in a confusing way.

Name clashes matter because at least one implementer, SimplePrintStream, extends PrintStream. PrintStream has a private newLine(), and I would rather not have an interface default with that exact signature sitting over a private superclass method. So I name the hook endLine() and the ending lineEnding(). Neither name exists on PrintStream, Closeable, Flushable or Appendable. I also keep the additions void and String-returning, so they add nothing to the chaining contract. Every existing p, pl, pf and pfl still returns this.

One subtlety stays as it is. SimplePrintStream inherits PrintStream's concrete println(), and a concrete superclass method wins over an interface default. Its println() therefore keeps PrintStream's own line behaviour, whatever lineEnding() says. Its pl overrides delegate to PrintHelper.super, as its pl(String, Object...) does, so those probably will pick the hook up. A pure PrintHelper implementer gets the new ending on every path. Format directives are not touched either. A "%n" inside a pf or pfl format string is expanded by String.format to the platform separator, and that is unchanged. pfl's own trailing ending comes from pl() and so follows lineEnding().

Here are two concrete examples. With the default, pl("ok") writes the bytes 111, 107, 10 today, and it writes 111, 107, 10 afterwards, with the final byte still coming from a direct write('\n'). For an implementer that overrides lineEnding() to return "\r\n", pl("ok") writes 111, 107, 10 today. Afterwards it writes 111, 107, 13, 10. The same implementer calling write(new byte[] {65}, true) goes from 65, 10 to 65, 13, 10. write('x', true) goes from 120, 10 to 120, 13, 10.

The two comments at the head of the file describe the contract. The top comment says implementers supply only write(int). That is still the only thing they must supply, but they now may override lineEnding() as well, so I will extend that sentence. The interface javadoc's description of the p/pl/pf/pfl family stays accurate and does not need to change. The new methods get their own comments, which state the default, the fallback for null or empty, and that all line-ending paths use them.

A test should pin down several things. The default implementation must emit exactly one byte 10 for pl(), println(), write(int, true) and write(byte[], true). An override returning "\r\n" must emit 13, 10 from each of those and from pfl. An override returning null, and one returning an empty string, must each fall back to a single 10. Finally, nl set to false must still emit no line ending at all. That last one guards the byte-range path that SimplePrintStream's write(byte[], int, int) reaches through PrintHelper.super.

@@ -2,6 +2,7 @@
  * Routes all text output through the one abstract write(int): strings become default-charset bytes
  * written one at a time, and print/println mirror PrintStream over that path. Implementers supply
  * only write(int); every p, pl, pf and pfl call writes and then returns this, so calls chain.
+ * Implementers may also override lineEnding() to end lines with something other than '\n'.
  */
 package cell411.utils.io;
 
@@ -15,10 +16,30 @@
 public interface PrintHelper {
   void write(int b);
 
+  /**
+   * The text that ends a line for pl, println and the write overloads that take nl. Defaults to
+   * "\n"; an implementer that needs another ending, such as "\r\n", overrides this one method.
+   */
+  default String lineEnding() {
+    return "\n";
+  }
+
+  /**
+   * Writes lineEnding(). The default "\n", a null and an empty ending all write the single byte
+   * '\n' directly; any other ending is encoded like other text, one write call per byte.
+   */
+  default void endLine() {
+    String ending = lineEnding();
+    if (ending == null || ending.isEmpty() || ending.equals("\n"))
+      write('\n');
+    else
+      write(ending);
+  }
+
   default void write(int ch, boolean nl) {
     write(ch);
     if (nl)
-      write('\n');
+      endLine();
   }
 
   default void write(byte[] bs, boolean nl) {
@@ -30,7 +51,7 @@
     for (int i = 0; i < len; i++)
       write(bs[off + i]);
     if (nl)
-      write('\n');
+      endLine();
   }
 
   default void write(String str) {
@@ -60,7 +81,7 @@
   }
 
   default PrintHelper pl() {
-    write('\n');
+    endLine();
     return this;
   }
 
@@ -113,7 +134,7 @@
   }
 
   default void println() {
-    write('\n');
+    endLine();
   }
 
   default void println(char x) {
